When someone taps cancel in the marriage proposal dialog, the screen that opened it is never told, so it cannot react to a refusal. Let a screen optionally learn that the cancel button was tapped. Screens that do not ask for this must see no difference.

The dialog puts a yes/no question, but only one answer reaches the screen behind it. The cancel case of onClickListener calls dismiss() and stops there, and the only registration method next to the OnViewClickLisrener interface is setOnAgreeMarryLisrener, which serves the confirm button. A screen that wants to record a refusal or refresh its list has nothing to hook into.

The platform's own callbacks are no good substitute. An OnDismissListener fires for every way the dialog closes, so it does not say which answer was given. An OnCancelListener is tied to cancel(), and this case calls dismiss(), so it stays silent on the button. I also don't want to route the cancel tap through the existing listener: the current caller registers it to handle agreement, and it would suddenly receive refusals as well. A second, optional listener of the same interface type keeps the two answers apart and needs no new type, since both only hand over the tapped view.

With a refusal listener registered, tapping dialog_main_cancel_button today closes the dialog and calls nobody; afterwards the listener receives that view once and then the dialog closes. With none registered, the field is null, the check skips the call and the tap just closes the dialog as it does now. That differs on purpose from confirm, which is inert without its listener: a cancel button must never trap the user. Closing with the back key or an outside touch does not pass through this click handler, so it is not reported as a refusal, and the comment on the setter should say so.

A test should pin down three things: cancel with a refusal listener calls it exactly once with the tapped view and leaves the dialog closed; cancel without one still closes; and cancel never reaches the listener given through setOnAgreeMarryLisrener.

@@ -34,6 +34,13 @@
      * inert.
      */
     private OnViewClickLisrener mOnViewClickLisrener;
+
+    /**
+     * Set through setOnRefuseMarryLisrener. It is optional: while it is null the cancel button only
+     * closes the dialog.
+     */
+    private OnViewClickLisrener mOnRefuseClickLisrener;
+
     public AgreeMarryDialog(@NonNull Context context) {
         super(context , x.lib.R.style.alert_dialog);
         mContext = context;
@@ -45,6 +52,9 @@
     public void onClickListener(View view) {
         switch (view.getId()){
             case R.id.dialog_main_cancel_button:
+                if(null != mOnRefuseClickLisrener){
+                    mOnRefuseClickLisrener.onViewClickLisetener(view);
+                }
                 dismiss();
                 break;
             case R.id.dialog_main_confirm_button:
@@ -70,6 +80,15 @@
     public void setOnAgreeMarryLisrener(OnViewClickLisrener agreeMarryLisrener){
         mOnViewClickLisrener = agreeMarryLisrener;
     }
+
+    /**
+     * The listener gets the tapped cancel button just before the dialog closes. Closing the dialog
+     * with the back key or a touch outside it is not reported here.
+     */
+    public void setOnRefuseMarryLisrener(OnViewClickLisrener refuseMarryLisrener){
+        mOnRefuseClickLisrener = refuseMarryLisrener;
+    }
+
     public interface OnViewClickLisrener{
         void onViewClickLisetener(View view);
     }
